The player's preferences have no way back to their defaults. The first-start values (six animation frames, three seconds of search time, the two greens, centered image, the 800 scale, an 800 by 600 frame) exist only as literals on the field declarations. The only way to reach them again is to build a whole new preferences object, which also throws away the player name and window bounds. A settings dialog cannot restore one group, such as only the background, or tell whether a group already holds its defaults. Provide restore-to-default and is-default support for the general, background and card groups, plus a full reset.

Right now every default of a preference lives only in the initializer of its field. `ivAnims` starts at 6, `ivAITime` at 3, `ivBrowser` and `ivBackImage` at "NULL", the colors at `new Color(0, 128, 0)` and `new Color(0, 64, 0)`, the options at `GameUI.GRADIENT_NONE` and `GameUI.IMAGE_CENTERED`, the scale at `GameUI.SCALE_800`, and the screen at `new Rectangle(0, 0, 800, 600)`. Those values are applied once, when an instance is built. Nothing can read them afterwards. The two card names have no literal default at all. The no-argument constructor looks them up from the first card set and card back previews.

This is a problem for any "restore defaults" action. The settings dialog works on a `Config` and pushes slider values such as `setAITime` into it. Today such an action has two choices. It can build `new Config()` and copy fields across, or it can type 6, 3, "NULL" and the colors a second time. The first choice is all or nothing. It also resets the last player name and the frame bounds, which a user pressing "restore defaults" on one dialog page does not expect. The second choice duplicates literals that will drift the moment someone changes a default here.

So the first step is to give each default a name. I introduce private static final constants for every fixed default: `DEFAULT_AUTO_END_GAME`, `DEFAULT_SOUNDS`, `DEFAULT_ANIMS`, `DEFAULT_AI_TIME`, `DEFAULT_BROWSER`, the two colors, the two option values, `DEFAULT_BACK_IMAGE`, `DEFAULT_SCALE`, and the screen width and height. The field initializers then refer to these constants instead of literals. The player name already has a named default in `Score.DEFAULT_PLAYER`, so it keeps that.

The `Rectangle` cannot be a shared constant, because it is mutable. `setScreen` keeps the reference as given, and `getScreen` hands out the stored object. A shared default rectangle could be changed through one instance and show up in every other. The screen default therefore comes from a small `defaultScreen()` helper that builds a fresh `Rectangle` from the width and height constants each time. `Color` is immutable, so sharing one default `Color` object across instances is safe. `FrmMain` compares colors with `equals`, which does not care whether the objects are identical.

The card lookups move out of the constructor into two private static helpers, `firstCardSet()` and `firstCardBack()`. They keep the exact cast and `get(0)` expressions and carry the existing warning: an empty preview list makes `get(0)` throw. The constructor then just calls them, so a first start behaves exactly as before, and the reset of the card group can reuse the same lookup.

I considered routing everything through the copy constructor, for example `new Config(new Config())` merged with selected fields. It still needs the full preview lookup, and every partial reset would copy all fifteen fields. I also considered a single `resetToDefaults()` only. That does not match how preferences are grouped for the user. The fields fall naturally into three groups: game behaviour (auto end, sounds, anims, AI time, browser), background (two colors, gradient option, image, image option) and cards (set, back, scale). The player name and the frame bounds belong to none of them. So I add `resetGeneral()`, `resetBackground()` and `resetCards()`, plus `resetToDefaults()`, which does all three and also puts back `Score.DEFAULT_PLAYER` and a fresh default screen. That matches what the no-argument constructor yields.

`resetCards()` is the only reset that can fail, because of the preview lookup. I want a failed reset to leave the object untouched. So it fetches both names into locals first and only then assigns `ivCardSet`, `ivCardBack` and `ivScale`. If the card back list is empty, the card set name has not been overwritten yet. For the same reason `resetToDefaults()` runs `resetCards()` first. If that throws, the general and background preferences have not been touched either, and the whole object is unchanged.

A dialog also wants to know whether a reset would change anything, so it can enable or disable the button. For that I add `isGeneralDefault()`, `isBackgroundDefault()` and `isCardsDefault()`. They compare against the same constants. Strings and colors are compared as `DEFAULT_X.equals(field)`, so a setter that stored null gives false instead of a `NullPointerException`. `isCardsDefault()` checks the scale before the card names. When the scale already differs, the preview lookup is skipped by short-circuiting. When the lookup does run, it can throw on empty previews just like the constructor; I note that in its javadoc.

Two examples. Take a config where the user set anims to 10 through `setAnims`, with everything else at first-start values. Today `getAnims()` returns 10, and the only route back to 6 is either a hand-typed 6 or `new Config()`, which also drops a changed player name. With the new lines, `isGeneralDefault()` returns false because 10 is not `DEFAULT_ANIMS`. After `resetGeneral()`, `getAnims()` is 6 and `isGeneralDefault()` is true, while `getPlayer()` and `getScreen()` keep whatever they held.

Second example: a config holds `setBackColor1(Color.RED)` and `setBackImage("wood.jpg")`. `resetBackground()` gives back `new Color(0, 128, 0)` as the first color and "NULL" as the image. `isBackgroundDefault()` becomes true, and the card and game preferences are not affected.

Compatibility: every getter, setter and both constructors keep their signatures and results. A freshly built `Config` has the same values as today, and `ConfigCodec` still writes the same text for a new instance, so nothing in the stored format changes. The copy constructor is unchanged except its comment. The comment currently says a new field must be added there. It should now also say a new field needs a default constant and a place in a reset group and an is-default check, or reset silently skips it. The file header comment claims each field starts "at the default shown on its declaration", and that becomes false once the declarations refer to constants, so I rewrite it to describe the constants and the reset methods.

One subtle point is the relation between a copy and a reset. `new Config(config)` shares the source's `Rectangle`, as the copy constructor already does. After `resetToDefaults()` on the copy, the copy gets its own fresh rectangle, and the source's screen stays what it was. Assigning a new object, instead of mutating the shared one, is what keeps that true.

A test should pin down several things. Each reset method restores exactly its own group and leaves the other groups, the player and the screen alone. Each is-default method is true on a new `Config` and false after changing any single field of its group. `resetToDefaults()` makes a changed instance match a new `Config()` field by field. Two instances never share the default screen rectangle: mutating one's `getScreen()` must not move the other's. A test with empty previews is worth having too, if the previews can be stubbed. It should show that `resetCards()` and `resetToDefaults()` throw without changing any field.

@@ -1,9 +1,12 @@
 /*
- * Keeps the player's preferences as plain mutable fields, each starting at the default shown on
- * its declaration. The no-argument constructor fills the two card names that have no fixed default
- * from the first card set and card back previews. The copy constructor takes every field from
- * another instance through its getters and does no preview lookup. Getters and setters pass values
- * through unchecked, so keeping options within the GameUI constants is up to the callers.
+ * Keeps the player's preferences as plain mutable fields, each starting at the default held in the
+ * matching DEFAULT_* constant. The reset methods put one group of fields, or all of them, back to
+ * those same defaults, and the is-default methods tell whether a group already holds them. The two
+ * card names that have no fixed default come from the first card set and card back previews, both
+ * in the no-argument constructor and when the card group is reset. The copy constructor takes every
+ * field from another instance through its getters and does no preview lookup. Getters and setters
+ * pass values through unchecked, so keeping options within the GameUI constants is up to the
+ * callers.
  */
 package kgd.card.player.gui;
 
@@ -18,26 +21,53 @@
  * Player preferences, stored by ConfigCodec.
  */
 public final class Config {
+    /** Default of the automatic end of a game. */
+    private static final boolean DEFAULT_AUTO_END_GAME = false;
+    /** Default of the sounds. */
+    private static final boolean DEFAULT_SOUNDS = true;
+    /** Default animation frames of a move. */
+    private static final int DEFAULT_ANIMS = 6;
+    /** Default wise man search time, in seconds. */
+    private static final int DEFAULT_AI_TIME = 3;
+    /** Default browser command, none. */
+    private static final String DEFAULT_BROWSER = "NULL";
+    /** Default first background color; Color is immutable, so one instance is shared. */
+    private static final Color DEFAULT_BACK_COLOR1 = new Color(0, 128, 0);
+    /** Default second background color. */
+    private static final Color DEFAULT_BACK_COLOR2 = new Color(0, 64, 0);
+    /** Default background gradient. */
+    private static final int DEFAULT_BACK_COLOR_OPTION = GameUI.GRADIENT_NONE;
+    /** Default background image file, none. */
+    private static final String DEFAULT_BACK_IMAGE = "NULL";
+    /** Default background image placing. */
+    private static final int DEFAULT_BACK_IMAGE_OPTION = GameUI.IMAGE_CENTERED;
+    /** Default card scale. */
+    private static final int DEFAULT_SCALE = GameUI.SCALE_800;
+    /** Default main frame width. */
+    private static final int DEFAULT_SCREEN_WIDTH = 800;
+    /** Default main frame height. */
+    private static final int DEFAULT_SCREEN_HEIGHT = 600;
+
     /** Automatic end of a game, without asking. */
-    private boolean ivAutoEndGame = false;
+    private boolean ivAutoEndGame = DEFAULT_AUTO_END_GAME;
     /** Sounds on. */
-    private boolean ivSounds = true;
+    private boolean ivSounds = DEFAULT_SOUNDS;
     /** Animation frames of a move. */
-    private int ivAnims = 6;
+    private int ivAnims = DEFAULT_ANIMS;
     /** Wise man search time, in seconds. */
-    private int ivAITime = 3;
+    private int ivAITime = DEFAULT_AI_TIME;
     /** Browser command, "NULL" for none. */
-    private String ivBrowser = "NULL";
+    private String ivBrowser = DEFAULT_BROWSER;
     /** First background color. */
-    private Color ivBackColor1 = new Color(0, 128, 0);
+    private Color ivBackColor1 = DEFAULT_BACK_COLOR1;
     /** Second background color. */
-    private Color ivBackColor2 = new Color(0, 64, 0);
+    private Color ivBackColor2 = DEFAULT_BACK_COLOR2;
     /** Background gradient, one of GameUI.GRADIENT_*. */
-    private int ivBackColorOption = GameUI.GRADIENT_NONE;
+    private int ivBackColorOption = DEFAULT_BACK_COLOR_OPTION;
     /** Background image file, "NULL" for none. */
-    private String ivBackImage = "NULL";
+    private String ivBackImage = DEFAULT_BACK_IMAGE;
     /** Background image placing, one of GameUI.IMAGE_*. */
-    private int ivBackImageOption = GameUI.IMAGE_CENTERED;
+    private int ivBackImageOption = DEFAULT_BACK_IMAGE_OPTION;
     /** Card set name. */
     private String ivCardSet;
     /** Card back name. */
@@ -45,19 +75,41 @@
     /** Last player name. */
     private String ivPlayer = Score.DEFAULT_PLAYER;
     /** Card scale, one of GameUI.SCALE_*. */
-    private int ivScale = GameUI.SCALE_800;
+    private int ivScale = DEFAULT_SCALE;
     /** Main frame bounds. */
-    private Rectangle ivScreen = new Rectangle(0, 0, 800, 600);
+    private Rectangle ivScreen = defaultScreen();
 
     /**
      * Creates the preferences of a first start; the first card set and card back.
      */
     public Config() {
+        ivCardSet = firstCardSet();
+        ivCardBack = firstCardBack();
+    }
+
+    /**
+     * The card set name of a first start.
+     */
+    private static String firstCardSet() {
         // The card set name is the description of the first ImageIcon in the preview list; on an
-        // empty list get(0) throws, so a first start needs at least one card set preview.
-        ivCardSet = ((ImageIcon) Tools.getCardPreviews(1).get(0)).getDescription();
+        // empty list get(0) throws, so a first start or a card reset needs at least one card set
+        // preview.
+        return ((ImageIcon) Tools.getCardPreviews(1).get(0)).getDescription();
+    }
+
+    /**
+     * The card back name of a first start.
+     */
+    private static String firstCardBack() {
         // Same rule for the card back: the first card back preview must exist, or get(0) throws.
-        ivCardBack = ((ImageIcon) Tools.getCardbackPreviews(1).get(0)).getDescription();
+        return ((ImageIcon) Tools.getCardbackPreviews(1).get(0)).getDescription();
+    }
+
+    /**
+     * A new Rectangle with the default main frame bounds; never shared, as Rectangle is mutable.
+     */
+    private static Rectangle defaultScreen() {
+        return new Rectangle(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
     }
 
     /**
@@ -65,7 +117,8 @@
      */
     public Config(final Config config) {
         // All fifteen fields are copied here; a field added to the class must also be added here,
-        // or a copy keeps its default instead of the source's value.
+        // or a copy keeps its default instead of the source's value. It also needs a default
+        // constant, a place in one of the reset methods and in the matching is-default check.
         ivAutoEndGame = config.isAutoEndGame();
         ivSounds = config.isSounds();
         ivAnims = config.getAnims();
@@ -84,6 +137,56 @@
     }
 
     /**
+     * Puts every preference back to its first start value, as the no-argument constructor gives
+     * it, including the player name and the main frame bounds. The cards are reset first, so a
+     * failing preview lookup leaves every preference unchanged.
+     */
+    public void resetToDefaults() {
+        resetCards();
+        resetGeneral();
+        resetBackground();
+        ivPlayer = Score.DEFAULT_PLAYER;
+        ivScreen = defaultScreen();
+    }
+
+    /**
+     * Puts the game preferences back to their defaults: automatic end of a game, sounds,
+     * animation frames, wise man search time and browser command.
+     */
+    public void resetGeneral() {
+        ivAutoEndGame = DEFAULT_AUTO_END_GAME;
+        ivSounds = DEFAULT_SOUNDS;
+        ivAnims = DEFAULT_ANIMS;
+        ivAITime = DEFAULT_AI_TIME;
+        ivBrowser = DEFAULT_BROWSER;
+    }
+
+    /**
+     * Puts the background preferences back to their defaults: both colors, the gradient, the
+     * image and its placing.
+     */
+    public void resetBackground() {
+        ivBackColor1 = DEFAULT_BACK_COLOR1;
+        ivBackColor2 = DEFAULT_BACK_COLOR2;
+        ivBackColorOption = DEFAULT_BACK_COLOR_OPTION;
+        ivBackImage = DEFAULT_BACK_IMAGE;
+        ivBackImageOption = DEFAULT_BACK_IMAGE_OPTION;
+    }
+
+    /**
+     * Puts the card preferences back to their defaults: the first card set and card back previews
+     * and the default scale. Like the no-argument constructor, this throws if either preview list
+     * is empty; nothing is changed in that case.
+     */
+    public void resetCards() {
+        final String cardSet = firstCardSet();
+        final String cardBack = firstCardBack();
+        ivCardSet = cardSet;
+        ivCardBack = cardBack;
+        ivScale = DEFAULT_SCALE;
+    }
+
+    /**
      * Seconds given to the wise man search; 3 on a first start.
      */
     public int getAITime() {
@@ -227,4 +330,34 @@
     public void setSounds(final boolean sounds) {
         ivSounds = sounds;
     }
+
+    /**
+     * Whether the game preferences all hold their defaults, so resetGeneral would change nothing.
+     */
+    public boolean isGeneralDefault() {
+        return ivAutoEndGame == DEFAULT_AUTO_END_GAME && ivSounds == DEFAULT_SOUNDS
+            && ivAnims == DEFAULT_ANIMS && ivAITime == DEFAULT_AI_TIME
+            && DEFAULT_BROWSER.equals(ivBrowser);
+    }
+
+    /**
+     * Whether the background preferences all hold their defaults, so resetBackground would change
+     * nothing.
+     */
+    public boolean isBackgroundDefault() {
+        return DEFAULT_BACK_COLOR1.equals(ivBackColor1) && DEFAULT_BACK_COLOR2.equals(ivBackColor2)
+            && ivBackColorOption == DEFAULT_BACK_COLOR_OPTION
+            && DEFAULT_BACK_IMAGE.equals(ivBackImage)
+            && ivBackImageOption == DEFAULT_BACK_IMAGE_OPTION;
+    }
+
+    /**
+     * Whether the card preferences all hold their defaults, so resetCards would change nothing.
+     * The previews are only looked up when the scale is the default; that lookup throws on an
+     * empty preview list, as in the no-argument constructor.
+     */
+    public boolean isCardsDefault() {
+        return ivScale == DEFAULT_SCALE && firstCardSet().equals(ivCardSet)
+            && firstCardBack().equals(ivCardBack);
+    }
 }
